The spacer shown as AnimatedVisibility content always takes its height from Dimens.spacing. A screen that wants a tighter or wider gap when the section appears has no way to get one: the only choices are the four shared instances, and all of them draw exactly the same spacer. Callers should be able to get content of the same variant with a different spacer height. The existing shared instances and every current use must keep drawing the Dimens.spacing gap they draw today.

Today every branch of invoke does the same work. It casts the receiver to VisibilityScope and the second argument to Composer, unboxes the int, checks the receiver with Intrinsics.g, and then calls Spacers.spacer with a modifier built by d_2.c from ModifierCompanion.INSTANCE and Dimens.spacing. The height is read directly from Dimens.spacing in all four places, so nothing about an instance decides it. The variant only keeps the four shared objects apart. The constructor takes the arity and the variant and nothing else.

That is the gap. There is no per-instance value, so the height cannot vary. The four singletons, firstVariant through fourthVariant, are each picked up by one of the Singletons classes, and those uses must keep drawing the same spacer. So the option has to be additive: the defaults stay on Dimens.spacing, and a caller who needs another gap can ask for one.

I will give each instance a final spacing field, read by all four branches in place of Dimens.spacing. The existing two-argument constructor will delegate to a new three-argument one and pass Dimens.spacing, so the static instances, built with (3, 0) through (3, 3), end up with exactly the value they use now. I will also add a withSpacing(float) method that returns a new instance with the same variant and the given height. Callers that hold one of the shared instances can derive a variant-preserving copy without knowing the variant number. The new instance uses arity 3, matching the existing instances and the three arguments invoke takes.

The file suggests two other shapes. One is adding more static instances with other heights, but every new gap would need another singleton and another switch branch, all identical except for one value. The other is letting callers mutate a height on the shared objects, which would silently change every screen using that singleton. A final field with a copying method avoids both problems, and the shared instances cannot be altered.

On the type: d_2.c takes Dimens.spacing directly, and a Dp-like value at that level is probably a plain float. I type the field and the parameter as float so Dimens.spacing can be passed straight to the delegating constructor. That still has to be checked against the declaration in Dimens. There is also a subtle shift in timing. Dimens.spacing is now read once per instance at construction instead of on every invoke. For the static instances that means during class initialisation. If Dimens.spacing is a constant, which it probably is, nothing observable changes. If it were reassigned at runtime, the shared instances would keep the first value. Reading Dimens in the static initialiser should also not create an initialisation cycle, since Dimens is probably a plain holder of values.

The comments need updating too. The header says the modifier is built from Dimens.spacing and that the variant only keeps instances distinct. The first part becomes true only for the defaults, so I will reword it to mention the per-instance height and the copying method. The arity comment on the static fields and the i/i2 constructor comment stay accurate. The new constructor gets its own short comment.

For examples: calling firstVariant's invoke with a VisibilityScope, a Composer and Integer 0 currently builds the modifier from Dimens.spacing, and afterwards builds it from this.spacing, which holds that same Dimens.spacing value, so the spacer is unchanged. Calling firstVariant.withSpacing(16f) gives a new object with variant 0 and spacing 16f. Its invoke builds the modifier with 16f, while firstVariant itself still draws Dimens.spacing. fourthVariant.withSpacing(0f) keeps variant 3 and takes the default branch, passing 0f, which gives a zero-height spacer.

A test should pin down that each of the four static instances reports spacing equal to Dimens.spacing and keeps its variant, and that withSpacing keeps the variant, sets the requested height, and returns a different object from the receiver. It should also check that invoke passes the instance's spacing to the modifier in every branch, including a variant outside 0 to 2 that falls through to the default case. The receiver check through Intrinsics.g and the Unit.INSTANCE result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body lambda used as AnimatedVisibility content: a spacer whose modifier is built
- * from Dimens.spacing. Four shared instances, one per variant, are created once and wrapped by the
- * Singletons classes. All four branches of invoke take identical steps, so the variant only keeps
- * the instances distinct.
+ * from the instance's spacing. Four shared instances, one per variant, are created once with
+ * Dimens.spacing and wrapped by the Singletons classes; withSpacing gives a copy of the same
+ * variant with another height. All four branches of invoke take identical steps, so the variant
+ * only keeps the instances distinct.
  */
 package app.compose.ui;
 
@@ -19,6 +20,11 @@
 public final class AnimatedVisibilityContent extends Lambda implements TernaryLambda {
     public final int variant;
     /**
+     * Height of the spacer, in the same unit as Dimens.spacing. The shared instances use
+     * Dimens.spacing itself.
+     */
+    public final float spacing;
+    /**
      * Arity 3 matches the three invoke arguments: the visibility scope, the Composer and a boxed
      * int.
      */
@@ -31,8 +37,25 @@
      * i is the lambda arity passed to Lambda; i2 selects the branch of invoke.
      */
     public AnimatedVisibilityContent(int i, int i2) {
+        this(i, i2, Dimens.spacing);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the spacer takes the given height instead of
+     * Dimens.spacing.
+     */
+    public AnimatedVisibilityContent(int i, int i2, float spacing) {
         super(i);
         this.variant = i2;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns content of the same variant whose spacer uses the given height. This instance
+     * stays unchanged.
+     */
+    public final AnimatedVisibilityContent withSpacing(float spacing) {
+        return new AnimatedVisibilityContent(3, this.variant, spacing);
     }
 
     @Override
@@ -43,21 +66,21 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(visibilityScope, "$this$AnimatedVisibility");
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, Dimens.spacing), composer);
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.spacing), composer);
                 return Unit.INSTANCE;
             case 1:
                 VisibilityScope visibilityScope2 = (VisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(visibilityScope2, "$this$AnimatedVisibility");
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, Dimens.spacing), composer2);
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.spacing), composer2);
                 return Unit.INSTANCE;
             case 2:
                 VisibilityScope visibilityScope3 = (VisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(visibilityScope3, "$this$AnimatedVisibility");
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, Dimens.spacing), composer3);
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.spacing), composer3);
                 return Unit.INSTANCE;
             // Covers variant 3 and any value outside 0 to 2.
             default:
@@ -65,7 +88,7 @@
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(visibilityScope4, "$this$AnimatedVisibility");
-                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, Dimens.spacing), composer4);
+                Spacers.spacer(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.spacing), composer4);
                 return Unit.INSTANCE;
         }
     }
